When the score list cannot be loaded, the listener only gets an error message, even though the last good reply is still saved on disk for that account. A student without a connection therefore sees no scores, although the app already holds a list. Callers should be able to ask, when they start the request, that a load which would be reported as failed is answered with the saved list instead, and to tell afterwards that the list was the saved one. If no usable saved list exists, the error is reported as before. Callers that do not ask see no difference.

The class already does half of what is wanted. After a good reply with at least one entry, it stores the raw XML as scoreInquiryList under the cache root, the account and a scoreInquiry folder. The failure paths never look at that file. When suc is set, when the result is null, or when it equals 执行错误, parseResult calls onScoreListFailed with a message and returns. A DocumentException from the parser ends the same way. So the data survives on disk, but the listener never hears of it from here.

I want the fallback to be something a caller asks for. ScoreinquiryListFun creates this object with itself as both context and listener plus a URL, and it must keep getting exactly what it gets today. If the saved list came back unasked, that screen would start showing old scores where it now shows an error. The three-argument constructor therefore stays and hands over to a four-argument one with the option off. The option has to be a constructor argument rather than a setter, because the constructor also starts the request; a setter called afterwards would leave a gap in which the request is already under way without the choice being known. The field is assigned along with the listener and the context, ahead of the rest of the constructor body.

An old list that looks like a fresh one would be misleading, since new marks may be missing from it. ScoreListCallback is a separate interface, and changing it would touch every class that implements it, so I leave it alone. Instead the request object can be asked whether it delivered the saved list. The flag is set just before onScoreListLoaded is called, so a listener that holds the request in a field can query it inside the callback. That relies on the callback arriving after the constructor has returned, which is probably so for something called startAsync but should be checked before a screen depends on it.

Reading must use the same folder as writing. The constructor contains a tempting local path built from getOrgId, while the file is stored under getAccount. Taking the wrong one would mean never finding the file whenever the two values differ. I move the account-based expression into one small private method and use it for both directions, so they cannot drift apart. The resulting path is the same as today, so files already on a device remain usable.

Both places that report a failure now go through one private method. It tries the saved list only if the option is on, passes it along if it has entries, and otherwise calls onScoreListFailed with the same ErrorHelper message as now. The condition that decides what counts as a failure stays untouched, including its reading of suc.

Take a null result with suc false. Under the present lines the listener receives onScoreListFailed with the message for null and false, whether or not a file is stored. With the option on and a saved reply that parses to two semesters, it receives onScoreListLoaded with those two entries, and the query answers true. With the option off, the same input still yields the failure call and the query answers false. A malformed reply with the option on is still logged as a document error first, and then takes the same route to the saved list.

The saved copy can itself be unusable. The file may be missing, it may be empty, or it may not parse. Each of these ends in the ordinary error: a missing file gives no list, a parse problem is logged with the same helpers parseResult uses, and a list of size zero is not passed on. Only the reading sits inside the try block; the listener is called outside it, so an exception thrown by a screen while it draws the saved list is not mistaken for a bad file and never leads to a second callback. I assume readFile returns text the parser accepts just as it accepted the original reply, which is worth confirming on a device.

I leave the general Exception branch as it is. It only logs today, and an exception landing there may have come from the listener after it already received the fresh list. Answering with the saved list at that point could replace new scores with old ones.

Tests should pin down the option being off with a file present, which must still fail; the option on with a good file for both a null result and a malformed reply; and the option on with a missing, an empty and a broken file, each giving exactly one failure call. A successful load with the option on should deliver the fresh list and leave the query false. One more case worth having is an account that differs from the organisation id, since that is where a mix-up of folders would show.

@@ -3,7 +3,8 @@
  * ScoreListCallback, and caches the raw XML reply on disk. The constructor sends sid, count and a
  * signature of sid. parseResult parses the reply with ScoreListParser and notifies the listener.
  * It then writes the reply to a file named scoreInquiryList under the cache root, the account and
- * a scoreInquiry folder.
+ * a scoreInquiry folder. If the caller asks for it, a failed load is answered with the list saved
+ * in that file.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.callback.conn;
 
@@ -29,10 +30,22 @@
      */
     private Context context = null;
     private ScoreListCallback listener;
+    private boolean savedListOnFailure;
+    private boolean savedListDelivered = false;
 
     public GetScoreListConn(Context context, ScoreListCallback listener, String url) {
+        this(context, listener, url, false);
+    }
+
+    /**
+     * With savedListOnFailure set, a failed load passes the last saved list to the listener, if
+     * there is one, instead of an error message.
+     */
+    public GetScoreListConn(Context context, ScoreListCallback listener, String url,
+            boolean savedListOnFailure) {
         this.listener = listener;
         this.context = context;
+        this.savedListOnFailure = savedListOnFailure;
 
         final String dir = AppUtils.getCacheRoot(this.context) + UserInfo.getInstance().getOrgId() + "/"
                 + "scoreInquiry/";
@@ -53,7 +66,7 @@
     public void parseResult(String result, boolean suc) {
         DebugLog.log("response = ", result);
         if (suc || result == null || result.equals("执行错误")) {
-            listener.onScoreListFailed(ErrorHelper.getErrorMessage(result, suc));
+            finishFailedLoad(result, suc);
             return;
         }
         try {
@@ -64,8 +77,7 @@
             // The cache is written only when the parsed list has entries, so an "<Empty>" reply or
             // one with no rows leaves any earlier cached file in place.
             if (calendar.size() != 0) {
-                String dir = AppUtils.getCacheRoot(context)
-                        + UserInfo.getInstance().getAccount() + "/" + "scoreInquiry/";
+                String dir = scoreCacheDir();
                 // An existing file is deleted only when its content is non-empty, and then the new
                 // reply is written under the same name.
                 if (AppUtils.fileExists(dir, "scoreInquiryList")) {
@@ -79,10 +91,47 @@
 
         } catch (DocumentException e) {
             ErrorHelper.logDocumentException(e, this);
-            listener.onScoreListFailed(ErrorHelper.getErrorMessage(result, suc));
+            finishFailedLoad(result, suc);
         } catch (Exception e) {
             ErrorHelper.logException(e, this);
         }
     }
 
+    /**
+     * True once the listener has been given the saved list in place of a fresh one.
+     */
+    public boolean isSavedListDelivered() {
+        return savedListDelivered;
+    }
+
+    private void finishFailedLoad(String result, boolean suc) {
+        List saved = savedListOnFailure ? readSavedList() : null;
+        if (saved != null && saved.size() != 0) {
+            savedListDelivered = true;
+            listener.onScoreListLoaded(saved);
+        } else {
+            listener.onScoreListFailed(ErrorHelper.getErrorMessage(result, suc));
+        }
+    }
+
+    // Returns null when there is no saved reply or it cannot be parsed.
+    private List readSavedList() {
+        try {
+            String dir = scoreCacheDir();
+            if (AppUtils.fileExists(dir, "scoreInquiryList")) {
+                return ScoreListParser.parseScoreList(AppUtils.readFile(dir, "scoreInquiryList"));
+            }
+        } catch (DocumentException e) {
+            ErrorHelper.logDocumentException(e, this);
+        } catch (Exception e) {
+            ErrorHelper.logException(e, this);
+        }
+        return null;
+    }
+
+    private String scoreCacheDir() {
+        return AppUtils.getCacheRoot(context)
+                + UserInfo.getInstance().getAccount() + "/" + "scoreInquiry/";
+    }
+
 }
